The background bitmaps always drift at one pixel per read in each direction, and nothing outside the model can change that. The same movement looks sluggish on a dense, fast screen, and several bitmaps in one background cannot move at different speeds. Let a caller choose the horizontal and vertical speed of a bitmap separately, also while it is moving, without a jump or a change of direction. Zero should hold that axis still. Negative, infinite or not-a-number speeds should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's motion.

The model moves its bitmap through its getters: getX starts with x += moveX and getY with y += moveY, and a bound turns the direction round. The size of that movement is fixed at one pixel per read. The field comment says as much, since only the sign of moveX and moveY ever changes. So the speed on screen depends entirely on how often the view reads the coordinates, and a caller has no proper way to influence it. Reading twice per frame would double the speed, but the header asks for one read per frame, and that trick allows no fractions anyway.

CasinoBackgroundView keeps an array of three of these models, so there are several bitmaps that could sensibly drift at different rates. A separate size for each axis is worth having, because a mostly sideways drift looks quite different from a diagonal one. The two fields already hold a size and a direction combined, so I need no further state, only a way to replace the size.

I prefer a method on the existing model, setStep, to more arguments on the factory. A factory argument would fix the speed at creation, and changing it later would mean building a new model and losing the current position. With a method, every existing creation call stays as it is, and a model on which nobody calls it keeps its one-pixel step. I keep the unit as pixels per read, because the class knows nothing of time or density; converting from either is probably best left to the view.

Direction is the delicate part. If I simply assigned the given value to moveX, a bitmap travelling left would turn right whenever its speed was set. Math.copySign takes the size from the argument and the sign from the current field, so moveX at -1 with a requested 3 becomes -3. It also reads the sign of a floating-point zero, so an axis held at zero can usually carry on the way it was going once it gets a size again.

Take the case in the getX comment, where the bitmap is 200 wide and x stops at 520. From x at 100 moving right, the next three reads give 101, 102 and 103 today, and reaching 520 takes 420 reads. With a horizontal step of 3 they give 103, 106 and 109, and 520 arrives after 140 reads. That comment says moveX turns to -1 at the stop, which is no longer true for every step, so it has to say negative instead.

Larger steps can overshoot, and the present bound handling already copes. In getY, with a bitmap 200 high, rootHeightEnd at 900 and y at 698, a step of 5 gives 703; 703 plus 200 is past 900, so y is set to 700 and moveY becomes -5. At one pixel the same start goes through 699 to 700 and reverses there. Because that test uses >=, a zero step resting exactly on the end bound flips its sign on every read. The bitmap does not move, and the worst outcome is one extra read on the bound after it resumes, so I note it in the comment and leave the comparison alone.

Bad values need refusing at the entrance. Not-a-number would be added to the coordinate, fail every comparison and stay there for good. A negative size has no meaning when the direction is kept separately, and infinity would only throw the bitmap from bound to bound. Both arguments are checked before either field is assigned, so a refused call leaves the motion untouched.

Tests should pin the default of one pixel, a different step on each axis, and a step set while moving left that keeps moving left. They should also cover an overshoot that lands on the bound, a zero step that holds its position, and a call with one good and one bad value that throws and changes neither axis.

@@ -1,7 +1,8 @@
 /*
  * Moves one bitmap back and forth inside a rectangle whose bounds depend on the screen size, the
  * bitmap size and one of three type constants. Each call to getX or getY first advances that
- * coordinate by one pixel and then reflects its direction at a bound, so the getters change state
+ * coordinate by its step, which is one pixel unless setStep chose another size, and then reflects
+ * its direction at a bound, so the getters change state
  * and a caller should read each once per frame. x and y both start at 0, so the first reads snap a
  * start outside the rectangle onto its nearest edge.
  */
@@ -18,7 +19,8 @@
 
     private Bitmap bitmap;
     /**
-     * moveX and moveY are the step per read; only their sign changes, when a bound is hit.
+     * moveX and moveY are the signed step per read. Hitting a bound changes only the sign, setStep
+     * changes only the size.
      */
     private float x = 0f, y = 0f, moveX, moveY;
     /**
@@ -68,7 +70,34 @@
     }
 
     /**
-     * With rootWidthEnd 720 and a bitmap 200 wide, x stops at 520 and moveX turns to -1, so the
+     * Sets how many pixels each read moves the bitmap. The next read already uses the new size;
+     * position, direction and bounds stay as they are. A step of 0 holds that coordinate still, so
+     * 2 and 0 make the bitmap drift sideways only.
+     *
+     * @param stepX pixels per getX call, 0 or more
+     * @param stepY pixels per getY call, 0 or more
+     * @throws IllegalArgumentException if a step is negative, infinite or not a number; both steps
+     *                                  then keep their old size
+     */
+    public void setStep(float stepX, float stepY) {
+        checkStep("stepX", stepX);
+        checkStep("stepY", stepY);
+        // copySign reads the sign of a zero too, so a coordinate held at 0 can resume its direction.
+        moveX = Math.copySign(stepX, moveX);
+        moveY = Math.copySign(stepY, moveY);
+    }
+
+    /**
+     * NaN has to be caught here: it would fail every bound test and never leave the coordinate.
+     */
+    private static void checkStep(String name, float step) {
+        if(Float.isNaN(step) || Float.isInfinite(step) || step < 0f){
+            throw new IllegalArgumentException(name + " must be finite and 0 or more, but is " + step);
+        }
+    }
+
+    /**
+     * With rootWidthEnd 720 and a bitmap 200 wide, x stops at 520 and moveX turns negative, so the
      * bitmap's right edge stays at 720.
      */
     public float getX() {
@@ -87,6 +116,7 @@
     public float getY() {
         y += moveY;
         // Unlike getX this test uses >=, so touching the end bound already reverses the step.
+        // A step of 0 resting there flips its sign on every read, but y does not move.
         if(y + bitmap.getHeight()>=(rootHeightEnd)){
             y =rootHeightEnd - bitmap.getHeight();
             moveY = -1f*moveY;
